The in-memory list of associated modules drifts away from what the BAR engine actually holds.

Associating the same module twice lists it twice. A single disassociation then leaves a stale entry behind, even though the engine no longer has the association.

Disassociating with a different module object that has the same key removes nothing.

Registering with a different service instance keeps the previous instance's modules, so they are reported as associated with the new instance.

Fix the list so it reflects this object's successful associations for the currently registered instance only, one entry per module key.

The `modules` field is this object's only record of which analytic application modules it has associated. `listAssociatedAnalyticApplicationModules` hands that list straight to callers. It is filled in two places. `associateAnalyticApplicationModule` calls `modules.add(module)` after `associateApplication` succeeds. `disassociateAnalyticApplicationModule` calls `modules.remove(module)` after `deleteAppAssociation` succeeds. Neither place looks at what is already in the list. `registerWithServiceInstance` only swaps the `serviceInstance` reference and never touches the list.

That produces three inconsistencies. First, `add` is unconditional. Associating a module whose key is already tracked appends a second entry, even though the engine treats it as one association for that key. Second, `remove(Object)` removes only the first match and relies on `equals`, as the existing comment admits. The engine calls use `module.getKey()` for both the lookup in `getModule` and the association itself. So a caller that builds a fresh module object with the same key gets the engine association deleted while the list keeps its entry, unless the module type happens to override `equals` on the key. Third, the list belongs to no instance in particular. After re-registration every later engine call uses the new instance's key, yet the list still shows modules that were associated with the old one.

Two examples show the problem. Take module A with key "m1". Today, associating A twice yields [A, A]. One disassociation then yields [A], although the engine holds nothing for m1. With the fix, the first association yields [A] and the second still yields [A]; one disassociation yields []. For the second example, register instance "si1", associate m1, then register "si2". Today the list still reports [A] for si2. With the fix it reports [] until something is associated with si2.

I want a single rule that matches how the engine identifies modules: by key. A small private helper walks the list with an `Iterator` and removes every entry whose `getKey()` equals the given key. It compares null keys safely, because `getKey()` on this interface makes no null promise. This needs a `java.util.Iterator` import. Disassociation calls the helper instead of `remove(module)`, so a different object with the same key clears the entry, and any duplicates left from earlier are all dropped. Association calls the helper just before `add`. Re-associating a module therefore replaces its entry, which also takes the caller's latest object for that key.

One side effect is that a re-associated module moves to the end of the list. That is an acceptable ordering change for a list that had no ordering promise beyond insertion.

I considered relying on `equals` and simply guarding `add` with `contains`. That would still miss different objects with the same key, and it would keep the disassociation problem. Matching by key fixes both cases in one place.

For re-registration, I compare the previous key with the new one. The list is cleared when there was no previous instance, when the key changes, or when the new instance is null. When the same key is registered again, the list is kept, because it still describes that instance. Clearing with no previous instance is harmless, since every engine operation throws through `getServiceInstanceKey` before registration, so the list then holds no module this object associated. Because the getter returns the live list, a caller holding it sees it emptied. That matches the existing comment that callers see later changes.

All list updates still happen only after the engine call returns. A thrown `ServiceInstanceLifeCycleException` therefore leaves the list untouched, exactly as before. The export and import paths do not read `modules` and stay as they are. The comment on the field needs updating to say that entries are unique by key and are dropped on a change of instance. The old comment in the disassociation path about relying on `equals` becomes false and must be replaced.

A test should pin down several behaviours. Associating the same key twice yields one entry. Disassociating with a distinct object carrying the same key empties the list. A failed engine call leaves the list unchanged. Re-registering with a different key empties the list, while re-registering with the same key keeps it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
     /**
      * Tracks only modules associated or disassociated through this object; it starts empty and is
-     * not loaded from the engine.
+     * not loaded from the engine. Entries are unique by module key, and they are dropped when a
+     * different service instance is registered.
      */
     private List<AnalyticApplicationModule> modules;
     private final File oracleHome;
@@ -74,6 +76,9 @@
             ServiceInstanceContext ctx = ServiceInstanceLifeCycleFactory.initLogAndSIContextForAssociateAppModule(domainHome.getAbsolutePath(), getServiceInstanceKey(), module.getKey());
             ServiceInstanceLifeCycle siLifecycle = ServiceInstanceLifeCycleFactory.getServiceInstanceLifeCycleImpl(lifecycleFactoryVersion, ctx);
             siLifecycle.associateApplication(getSI(getServiceInstanceKey()), getModule(module.getKey()));
+            // The engine identifies modules by key, so an entry already tracked for this key is
+            // replaced instead of the module being listed twice.
+            removeTrackedModules(module.getKey());
             modules.add(module);
         } catch (ServiceInstanceLifeCycleException e) {
             throw new ServiceLCMException("OBI-LCM-99999", e);
@@ -97,15 +102,28 @@
             final ServiceInstanceContext ctx = ServiceInstanceLifeCycleFactory.initLogAndSIContextForDeleteAppModAssociation(domainHome.getAbsolutePath(), getServiceInstanceKey(), module.getKey());
             final ServiceInstanceLifeCycle siLifecycle = ServiceInstanceLifeCycleFactory.getServiceInstanceLifeCycleImpl(lifecycleFactoryVersion, ctx);
             siLifecycle.deleteAppAssociation(getSI(getServiceInstanceKey()), getModule(module.getKey()));
-            // remove relies on the module's equals; a module never added through this object is
-            // just not found, and the list raises no error.
-            modules.remove(module);
+            // Entries are matched by key, as the engine matches them, so another object for the
+            // same module still clears it; a module never tracked here is just not found.
+            removeTrackedModules(module.getKey());
 
         } catch (ServiceInstanceLifeCycleException e) {
             throw new ServiceLCMException("OBI-LCM-99999", e);
         }
 
 
+    }
+
+    /**
+     * Removes every tracked module whose key equals moduleKey. Matching is by key, the identity
+     * the engine uses, rather than by the module's equals.
+     */
+    private void removeTrackedModules(String moduleKey) {
+        for (Iterator<AnalyticApplicationModule> it = modules.iterator(); it.hasNext(); ) {
+            final String trackedKey = it.next().getKey();
+            if (moduleKey == null ? trackedKey == null : moduleKey.equals(trackedKey)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -180,7 +198,14 @@
 
     @Override
     public void registerWithServiceInstance(ServiceInstance serviceInstance) {
-        // Replaces any earlier registration; later operations act on the new instance's key.
+        // Replaces any earlier registration; later operations act on the new instance's key. The
+        // tracked modules belong to the previous instance, so they are dropped unless the same
+        // instance key is registered again.
+        final String previousKey = this.serviceInstance == null ? null : this.serviceInstance.getKey();
+        final String newKey = serviceInstance == null ? null : serviceInstance.getKey();
+        if (previousKey == null || !previousKey.equals(newKey)) {
+            modules.clear();
+        }
         this.serviceInstance = serviceInstance;
     }
 }
